The login view is a process-wide singleton, and it clears session cookies only once, when it is first built. When a second login flow starts in the same process, for example because the user switches accounts, the view still holds the previous session's cookies, its page history and any loads still queued by preLogin. The new login page can then pick up the old session. Callers need a way to begin a login as if the view were new, either by resetting the session explicitly or as part of starting the login, without rebuilding the shared view.

Today the view runs `cookieManager.removeSessionCookie()` once, inside the private constructor. `getInstance` only calls that constructor while `instance` is null, so every later caller gets the same view with whatever state earlier logins left in it. The cookie manager keeps session cookies, the WebView keeps its back/forward history, and `handler` may still hold `LoadUrlRunnable`s that an earlier `preLogin` queued. Nothing in the class resets any of this. A second login therefore starts with the first login's session cookies still attached to requests.

Rebuilding the singleton is not a good answer. The doc comment on `getInstance` makes a point of returning the same view and ignoring later arguments, and the test obtains the view through `getInstance` with a listener. Replacing `instance` would break that contract and leave the old view's clients attached. The better fix is to keep the view and give it an explicit reset. I also want a `preLogin` overload that takes a `freshSession` flag, so the common case of "start a clean login at this URL" is one call. The existing `preLogin(String)` stays exactly as it is.

Threading decides most of the design. `preLogin` never touches the WebView directly. It posts to `handler`, which is bound to the looper of the thread that built the view, so it is safe to call from anywhere. A reset that called `stopLoading()` or `clearHistory()` directly would lose that property, because WebView methods must run on their own thread. So `resetSession` does two things. It calls `handler.removeCallbacksAndMessages(null)` synchronously, which Handler allows from any thread, so pending loads are dropped at once. Then it posts a Runnable that stops the current load, clears history and clears session cookies on the view's thread. A `preLogin` that follows a reset posts after it on the same handler, so ordering is guaranteed: the reset runs first, then the new URL loads.

For cookies, the reset uses the same `removeSessionCookie()` the constructor already uses, so persistent cookies survive, just as they do at construction. After removing them it calls `CookieSyncManager.getInstance().sync()` so that the removal is written out as well. The constructor already calls `CookieSyncManager.createInstance(context)`, so `getInstance()` is valid by then. Both calls are deprecated, so the helper carries the same `@SuppressWarnings("deprecation")` as the constructor. I leave the constructor itself unchanged, since adding a sync there would change construction behaviour that nobody asked to change.

The comments need updating to stay true. The header says session cookies are cleared "when it is built"; it should also say they are cleared on a reset. The `handler` field comment says loads posted by preLogin run on the building thread; resets run there too now. The `getInstance` comment still holds, but it is worth pointing callers who switch accounts at the reset, because that is the situation where "ignores both arguments" is surprising.

Edge cases need care. Calling `resetSession` after `preLogin(a)` but before the load runs discards the load of `a`, and the documentation says so. `preLogin(url, false)` behaves exactly like `preLogin(url)`. The listener is untouched by a reset, since `getInstance` still ignores later listeners. Calling `resetSession` twice before the first reset runs just leaves one harmless reset queued, because the second call drops the first. `clearHistory` runs before the next load, so the new login page becomes the first history entry.

Here is an example. Suppose account A's login left a session cookie `sid=1` in the cookie manager, and the caller now runs `preLogin(urlB)`. Under the present lines the request for `urlB` carries `sid=1`. Under the new lines, `preLogin(urlB, true)` queues the reset ahead of the load, `sid=1` is gone, and the page for `urlB` loads with only persistent cookies. A second example: `preLogin(urlA)` followed immediately by `preLogin(urlB, true)` on a paused looper. Today both loads would run in turn. With the reset, only `urlB` loads, because the queued `urlA` runnable is removed.

A test under the paused Robolectric looper should set a session cookie and a persistent cookie and call `preLogin(a)` then `preLogin(b, true)`. After idling, it should assert that only `b` was loaded, the session cookie is gone, the persistent cookie remains, and history holds a single entry. A second case should check that `preLogin(url, false)` leaves an existing session cookie in place.

I have to check that `LoadUrlRunnable` really calls `loadUrl` on the owner when it runs, so that the load order described above holds. That is probably how it works, but it is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * A single shared WebView that loads login pages with JavaScript on, with session cookies cleared
- * when it is built. preLogin queues a LoadUrlRunnable on a Handler made when the instance is
+ * when it is built and again on resetSession, which lets one instance serve logins for several
+ * accounts. preLogin queues a LoadUrlRunnable on a Handler made when the instance is
  * built. LoginWebViewClient persists cookies after each page and reports errors to the listener,
  * and JsAlertConfirmClient answers script dialogs.
  */
@@ -20,8 +21,9 @@
 public final class LoginWebView extends WebView {
 
    /**
-    * Bound to the looper of the thread that constructs the view, so loads posted by preLogin run
-    * there; that thread must have a Looper.
+    * Bound to the looper of the thread that constructs the view, so loads posted by preLogin and
+    * resets posted by resetSession run there, in the order they were asked for; that thread must
+    * have a Looper.
     */
    private Handler handler = new Handler();
    private JsBridge jsBridge;
@@ -32,7 +34,8 @@
 
    /**
     * Only the first call's context and listener are used; later calls return the same view and
-    * ignore both arguments.
+    * ignore both arguments. To start a login for another account on the returned view, call
+    * resetSession or preLogin(url, true).
     */
    public static LoginWebView getInstance(final Context context, final LoginListener listener) {
       if (instance == null) {
@@ -75,4 +78,40 @@
       handler.post(new LoadUrlRunnable(this, url));
    }
 
+   /**
+    * Same as preLogin(url), but when freshSession is true the session is reset first, so the
+    * page loads without the session cookies or history of an earlier login.
+    */
+   public final void preLogin(final String url, final boolean freshSession) {
+      if (freshSession) {
+         resetSession();
+      }
+      preLogin(url);
+   }
+
+   /**
+    * Drops every load still queued by preLogin, then, on the thread that built the view, stops
+    * the current load, clears the back/forward history and removes the session cookies.
+    * Persistent cookies are kept. Safe to call from any thread; loads queued afterwards run after
+    * the reset.
+    */
+   public final void resetSession() {
+      Logger.info("resetSession");
+      handler.removeCallbacksAndMessages(null);
+      handler.post(new Runnable() {
+         @Override
+         public void run() {
+            stopLoading();
+            clearHistory();
+            clearSessionCookies();
+         }
+      });
+   }
+
+   @SuppressWarnings("deprecation")
+   private void clearSessionCookies() {
+      cookieManager.removeSessionCookie();
+      CookieSyncManager.getInstance().sync();
+   }
+
 }
